Tapping a home in the family drop-down can report the wrong home, or crash with an index error, once the list has changed. Two things cause this. Each row's click handler remembers the position the row had when it was bound. The adapter also keeps the caller's own list object, so any later change the caller makes to that list is seen without the rows being refreshed. A tap should always report the home the row shows at that moment. The adapter should keep its own copy of the homes it was given, so later edits to the caller's list no longer leak into it.

Today `setData` stores the caller's list reference directly in `mFamilies` and calls `notifyDataSetChanged`. In `onBindViewHolder`, the click lambda captures the `position` argument and later calls `mFamilies.get(position)`. Both choices let the list and the on-screen rows drift apart. When they drift, a tap either picks a different `HomeBean` than the one whose name is on the row, or reads past the end of the list.

The captured `position` is the first cause. `notifyDataSetChanged` only marks the rows for rebinding on the next layout pass. Between the call and that pass, the old click listeners are still attached. Suppose the list goes from three homes to one and the user taps the third row before layout runs. The lambda then calls `mFamilies.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Suppose instead the list is reordered. The same row index now holds a different home, and the listener gets a bean whose name is not the one the user saw.

The aliasing is the second cause, and it makes the first much easier to trigger. The adapter holds the same object the caller passed in, which in the action sheet is the `homeBeans` list. Any later `clear`, `add` or `remove` on that list changes what `getItemCount` and the click lambda see, with no notification at all. The rows stay as they are while the data under them moves.

For the click, I resolve the position when the tap happens, using `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a data-set change is pending and the row has not been laid out again. In that case the tap is ignored, which is the right outcome because the row no longer maps to anything reliable. I also check `current >= mFamilies.size()` as a cheap extra guard. I keep the unguarded `mItemClickListener` call as it is, together with its comment. Whether a listener has been set is a separate concern, and the action sheet registers one before data arrives. I could instead rebind every row whenever the caller touches its list, but the adapter cannot know when that happens. The holder's live position is the tool the framework provides for exactly this case.

For the data, `mFamilies` becomes `final`. It is still assigned once in the constructor, and `setData` now copies into it. I build the copy with `new ArrayList<>(datas)` before clearing, not by calling `clear()` and then `addAll(datas)`. That order matters if a caller ever passes back the adapter's own list: clearing first would empty the source and leave zero rows. Copying first also means a null argument fails at the `ArrayList` constructor, before the current rows are wiped. Null stays disallowed, and the doc comment still says so. It also has to say that the items are now a snapshot. The file header's statement that `setData` keeps "the caller's own reference" would become false, so it has to be rewritten too.

Callers will notice one change. After `setData(homeBeans)`, later edits to `homeBeans` no longer appear in the drop-down until `setData` is called again. The action sheet only calls `setData` once per data load and does not appear to rely on the aliasing, but that is probably worth checking if other callers are added. The callback signature, the values passed to it when nothing is stale, and `getItemCount` all stay as they are.

Here are two worked examples. First, homes [A, B, C] are set, the row for C (position 2) is bound, and `setData([A])` is called. Under the present lines, a tap on that row before layout calls `get(2)` on a one-element list and crashes. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` and the tap does nothing; after layout only row A exists. Second, homes [A, B] are set, and the caller then runs `homeBeans.clear()` without notifying. Today `getItemCount` silently drops to 0 and a tap on a visible row throws. With the copy, the adapter still holds [A, B], and tapping row 1 yields B at position 1.

A test should cover three things. It should call `setData` with a list, mutate that list afterwards, and assert that `getItemCount` is unchanged. It should pass the adapter's own contents back through `setData` and check that the count survives. With a pending `notifyDataSetChanged` and a shrunken list, it should check that a click on a stale holder does not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's homes by name in a drop-down RecyclerView and passes the tapped HomeBean and
- * its position to the registered click listener. setData replaces the list with the caller's own
- * reference and refreshes all rows.
+ * its position to the registered click listener. setData copies the caller's list into the
+ * adapter's own list and refreshes all rows; later changes to the caller's list are not seen
+ * until setData is called again. A tap is resolved against the row's current position and is
+ * ignored while the row has no valid position.
  */
 package com.elvolio.supermarket.adapter;
 
@@ -26,7 +28,7 @@
 
 public class FamilyDropAdapter extends RecyclerView.Adapter<FamilyDropAdapter.ViewHolder> {
     private Context context;
-    private List<HomeBean> mFamilies;
+    private final List<HomeBean> mFamilies;
     private OnItemClickListener mItemClickListener;
 
     public FamilyDropAdapter(Context context) {
@@ -35,10 +37,14 @@
     }
 
     /**
-     * The argument must not be null, because getItemCount reads its size on the next layout.
+     * The argument must not be null. Its items are copied, so the adapter keeps showing this
+     * snapshot even if the caller later adds to, removes from or clears its own list.
      */
     public void setData(List<HomeBean> datas) {
-        mFamilies = datas;
+        // Copy before clearing, so passing the adapter's own list back in does not empty it.
+        List<HomeBean> copy = new ArrayList<>(datas);
+        mFamilies.clear();
+        mFamilies.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -55,7 +61,13 @@
         // Calls the listener without a null check, so setItemClickListener must be called before
         // any row can be tapped.
         holder.itemView.setOnClickListener(view -> {
-            mItemClickListener.onItemClick(mFamilies.get(position),position);
+            // The bound position goes stale when the list changes before the next layout, so the
+            // tap is resolved against the holder's current adapter position instead.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mFamilies.size()) {
+                return;
+            }
+            mItemClickListener.onItemClick(mFamilies.get(current),current);
         });
     }
 
